The send-money screens have two top bars, and neither suits a screen that wants its title in normal casing next to the available balance. ScreenHeader can show the balance but always uppercases the title, while TransferMoneyToolbar keeps the title as given but cannot show a balance.

Let callers of TransferMoneyToolbar pass an optional amount and get the same balance readout as in ScreenHeader, on a full-width white bar with no extra space below it. A null amount should show no balance. Existing calls to both bars must compile and look as they do now.

ScreenHeader and TransferMoneyToolbar each tie two independent decisions together. ScreenHeader accepts an amount, but its title Text receives title.uppercase(Locale.ROOT), so a caller who wants the balance has to accept capitals. TransferMoneyToolbar takes only title and onBackPressed, and its own KDoc says that no balance can be shown. A caller who needs the original casing together with a balance therefore has nothing to call, and would probably end up copying one of the bars into a screen.

The layout with the balance already exists inside ScreenHeader, and only two things there are specific to that function: the uppercasing and the fallback of 20dp bottom padding when modifier is null. I can lift both out of the layout. ScreenHeader then resolves them and passes a finished title and a non-null Modifier to a private composable, TitleBalanceBar, which contains the existing Column. The toolbar variant with an amount calls the same composable with its title untouched. This keeps one definition of the balance readout, so its label and styling cannot drift apart between the two bars.

The alternative is to build a second balance row inside TransferMoneyToolbar. That would duplicate the readout for the sake of a casing difference. Another option is a flag on ScreenHeader that turns the uppercasing off, but the caller would then also have to remember to replace the modifier to avoid the 20dp padding. The toolbar name already stands for an unchanged title and no bottom spacing, so the option belongs there.

The signature needs care. If I insert a defaulted amount between title and onBackPressed, any call that passes the callback positionally inside the parentheses stops compiling. If I append amount after onBackPressed, calls with a trailing lambda break instead. A separate overload with title, amount and onBackPressed, where amount has no default, avoids both problems. Two-argument calls can only resolve to the existing function, and its body stays as it is. The amount is nullable, so a screen whose balance has not loaded yet can use the same call throughout and pass null in the meantime.

Take the title "Send money" and the amount "1,250.00". Today ScreenHeader shows "SEND MONEY" with the balance, and TransferMoneyToolbar shows "Send money" with no way to supply the amount. With the new overload, the bar shows "Send money" and the 1,250.00 balance together. ScreenHeader still produces "SEND MONEY" for the same input, because it uppercases the title with Locale.ROOT before handing it over, and TitleBalanceBar displays whatever title it receives.

The background is the one visual detail that the shared layout does not settle for the toolbar. The existing toolbar is documented as filling the full width, so the new overload passes Modifier.background with R.color.white to the outer Column. That white also lies beneath the divider, which makes no difference as long as profileSpacerColor is opaque, as it probably is. I do not put this background into TitleBalanceBar itself, because that could change how ScreenHeader looks on a screen that is not white. The overload adds no padding, so content starts right under the divider, as with the two-argument toolbar.

The shared layout places the title and the balance by alignment within one Box, so a very long title can run into the balance. The new overload inherits that limit from ScreenHeader. Changing it would alter ScreenHeader's layout too, so I leave it alone here. Several comments do need to follow the code: the overview at the top and the toolbar KDoc both deny that a balance is possible, and the divider comment should name ScreenHeader as the owner of the default modifier.

A Compose UI test should pin down that the new overload shows "Send money" in its original casing along with the amount, and that passing null leaves the balance out. It should also check that ScreenHeader still uppercases its title and keeps the 20dp bottom padding when no modifier is given. Finally, the two-argument toolbar should be called once with a trailing lambda and once with a positional callback, so that both call forms are known to compile.

@@ -3,8 +3,8 @@
  * strip holding a back arrow and a bold title, followed by a 1dp full-width divider in
  * profileSpacerColor. The arrow's click calls the caller's onBackPressed. ScreenHeader uppercases
  * its title, can show an available-balance readout at the right edge and lets the caller replace
- * its outer modifier. TransferMoneyToolbar shows the title unchanged and has no balance or
- * modifier parameter.
+ * its outer modifier. TransferMoneyToolbar shows the title unchanged, has no modifier parameter
+ * and shows the same balance readout when the caller passes an amount.
  */
 package com.zaldaVia.features.transfermoney.view.sendmoney.compose
 
@@ -45,8 +45,27 @@
 ) {
     // A caller-supplied modifier replaces the default 20dp bottom padding rather than adding to
     // it, so a caller that passes one gets no bottom spacing unless it adds its own.
+    TitleBalanceBar(
+        amount = amount,
+        title = title.uppercase(Locale.ROOT),
+        modifier = modifier ?: Modifier.padding(bottom = 20.dp),
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Layout shared by ScreenHeader and the TransferMoneyToolbar that takes an amount. The title is
+ * shown as given, so any change of case is up to the caller.
+ */
+@Composable
+private fun TitleBalanceBar(
+    amount: String?,
+    title: String,
+    modifier: Modifier,
+    onBackPressed: () -> Unit
+) {
     Column(
-        modifier = modifier ?: Modifier.padding(bottom = 20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
         // A Box places the title row and the balance row by alignment (start and end) within one
@@ -69,7 +88,7 @@
                         .clickable(onClick = onBackPressed)
                 )
                 Text(
-                    text = title.uppercase(Locale.ROOT),
+                    text = title,
                     modifier = Modifier.padding(start = 13.dp),
                     color = colorResource(id = R.color.order_summary_screen_text_color_dark),
                     fontSize = 14.sp,
@@ -112,8 +131,8 @@
                 }
             }
         }
-        // The divider sits directly under the 62dp strip, so with the default modifier the 20dp
-        // bottom padding falls below the divider.
+        // The divider sits directly under the 62dp strip, so with ScreenHeader's default modifier
+        // the 20dp bottom padding falls below the divider.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,8 +144,23 @@
 
 
 /**
- * Unlike ScreenHeader, the row fills the full width, the title is shown as given and no balance
- * can be shown.
+ * Toolbar with the available balance at the right edge. The title is shown as given, and a null
+ * amount leaves the balance out.
+ */
+@Composable
+fun TransferMoneyToolbar(title: String, amount: String?, onBackPressed: () -> Unit) {
+    // The white background covers the full width, including the gap between title and balance.
+    TitleBalanceBar(
+        amount = amount,
+        title = title,
+        modifier = Modifier.background(colorResource(id = R.color.white)),
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Unlike ScreenHeader, the row fills the full width and the title is shown as given. This variant
+ * shows no balance; the overload with an amount does.
  */
 @Composable
 fun TransferMoneyToolbar(title: String, onBackPressed: () -> Unit) {
